The test of changing an account's e-mail from the verification reminder only follows the path where everything is filled in correctly. An app that accepted a blank password, a new address entered only once, or two different addresses would still pass, although a slip there can lock a user out of the account. The test should show that such incomplete forms go nowhere and leave the address as it was, both on the backend and in the app, before the correct change succeeds. Turning the phone is likewise checked only for a blocked account; a merely unverified one needs the same assurance.

The journey through the reminder types a correct password, types the same new address into both e-mail fields, goes on and lands in MainActivity. Then it checks that the new address signs in, that the old one is refused and that the stored username has followed. All of that is worth having, but it only shows that a correct form works. The comment in the middle says that the password page must pass and that both fields must hold the same address, and no line there puts either rule to the test.

The two fields show the gap best. Today both receive eero.new@example.com. If ChangeEmailAddressActivity ignored emailFragment2EditText altogether, that input would still reach MainActivity and every closing assertion would hold. With the new steps the second field first stays empty and then holds eero.nwe@example.com. An activity that ignores it goes on at one of those clicks, so either the top activity is no longer ChangeEmailAddressActivity, or the account has moved, or the next typing step has no field to work on. Each of these makes the test fail.

The password page gets the same treatment with the simplest wrong input, which is none at all. I press passwordFragmentNextButton before anything is typed, then type Secret123 and go on as before. I prefer the blank password to a wrong one. A wrong password may be judged on the page or only by the server at the end, and I would be guessing which. A blank one should be stopped on the spot under either design, and the later typing into passwordFragmentEditText confirms that its page is still usable.

What counts as refused needs a careful definition. The button may be disabled, or it may be clickable and answer with an error, and host.step may well report those two differently. So assertNextRefused ignores the result of the click and looks at what matters to the user: the change screen is still on top, eero@example.com still signs in with Secret123, eero.new@example.com does not, and the stored username is still the old address. That leaves the app free to present the error as it likes.

The same three facts are needed at the start, after each refused attempt and at the end, only with the addresses swapped. I gather them in assertAccountAddress, which takes the address that must work and the one that must not. The closing assertions become a call with eero.new@example.com first and eero@example.com second, so they check exactly what they check now. The call at the start, right after the reminder appears, adds something of its own: it shows that the new address does not already sign in, without which its acceptance at the end would prove less.

I considered giving the refused forms a test of their own. The journey ends with eero@example.com refused by the backend, and that backend is probably shared by the tests of the class. A second test signing in with the old address would then pass or fail depending on which ran first. Restarting the backend for every test might solve that, but it changes when the backend comes up relative to the application, and I would have to check that first. Placing the refused attempts ahead of the successful one needs neither, and it is also how a person meets them: a slip, then a correction.

Correcting the slip has a small trap. I don't want to rely on whether a type step replaces the text of a field or appends to it. If it appended, the second field would hold both spellings and the valid attempt would fail for the wrong reason. So I empty emailFragment2EditText before typing the right address. The snackbar check already looks up a view by the name of its id on the top activity, so I draw that lookup out into textView and use it for both. The snackbar helper still returns null until the snackbar is there.

There is a limit to the check made right after a refused click. If the app wrongly sent a request in the background, the sign-in that follows could run before the request takes effect. I accept this, because the journey goes on in the same screen and a change that got through would probably disturb the later steps or take the app to MainActivity early. The misspelt address is also tried directly against the backend, so an app that took the second field as the truth has a chance of being caught there too.

The turned phone is the other half. The present test passes true for the ACCOUNT_BLOCKED extra, rebuilds the reminder and expects eero@example.com to remain stored. With false nothing is checked, yet that is probably the state most unverified users see after signing in. A reminder that dropped the username on rebuild only when the account is not blocked would pass today and fails with the new case. Both cases differ only in that value, so they share one body and keep separate names, which tells a reader at once which of them broke.

What remains to check is mostly in the helpers. The extra sign-ins over the API happen while the app is itself signed in, which is probably harmless because the journey already ends with such calls, but a backend that allowed one session per account would upset the later steps. The opening comment also has to follow: it speaks of a second test and of the blocked account only, so it should describe the incomplete forms and both kinds of reminder.

@@ -1,9 +1,10 @@
 /*
  * Checks the e-mail verification reminder against a local backend whose account eero has an
  * unverified address. The first test signs in through the app, resends the verification e-mail,
- * then changes the address. It confirms the change both over the backend's API and in the app's
- * stored username. The second test rebuilds the blocked-account reminder as a turned phone would
- * and checks that the username survives.
+ * then changes the address. On the way it tries to go on with an incomplete form, which must
+ * leave the account alone. It confirms the account's address both over the backend's API and in
+ * the app's stored username. The other tests rebuild the reminder, for a blocked and for a merely
+ * unverified account, as a turned phone would and check that the username survives.
  */
 package fi.velvotro.beat.ui.account;
 
@@ -51,6 +52,8 @@
         host = Backend.signInFromStart("eero@example.com");
         host.until(() -> host.top() instanceof AccountVerificationReminderActivity);
         AccountVerificationReminderActivity reminder = (AccountVerificationReminderActivity) host.top();
+        // The new address must be unknown at first, or its sign-in at the end would prove nothing.
+        assertAccountAddress("eero@example.com", "eero.new@example.com");
 
         // resend: the server answers 204 only to the account's own credentials
         assertTrue(host.step("click button_resend_email"));
@@ -59,38 +62,72 @@
 
         assertTrue(host.step("click button_change_email_address"));
         assertTrue(host.top() instanceof ChangeEmailAddressActivity);
+        // no password yet
+        assertNextRefused("passwordFragmentNextButton");
         assertTrue(host.step("type passwordFragmentEditText Secret123"));
         // The password page must pass before the two e-mail fields appear, and both fields must
         // hold the same address.
         assertTrue(host.step("click passwordFragmentNextButton"));
         assertTrue(host.step("type emailFragment1EditText eero.new@example.com"));
+        // the address given only once, then with a slip in the second field
+        assertNextRefused("emailFragmentNextButton");
+        assertTrue(host.step("type emailFragment2EditText eero.nwe@example.com"));
+        assertNextRefused("emailFragmentNextButton");
+        assertNull(Backend.signIn("eero.nwe@example.com", "Secret123"));
+        // The field is emptied first, so that only the corrected address is in it.
+        textView("emailFragment2EditText").setText("");
         assertTrue(host.step("type emailFragment2EditText eero.new@example.com"));
         assertTrue(host.step("click emailFragmentNextButton"));
         host.until(() -> host.top() instanceof MainActivity);
 
-        // Backend.signIn returns null on any non-200 reply. The new address must therefore sign in
-        // and the old one be refused.
-        assertNotNull(Backend.signIn("eero.new@example.com", "Secret123"));
-        assertNull(Backend.signIn("eero@example.com", "Secret123"));
-        assertEquals("eero.new@example.com", UserPreferences2.getInstance().getUsername());
+        assertAccountAddress("eero.new@example.com", "eero@example.com");
     }
 
     @Test
     public void turningTheBlockedAccountReminderKeepsTheUserSignedIn() throws Exception {
+        assertTurningKeepsTheUsername(true);
+    }
+
+    @Test
+    public void turningTheUnverifiedAccountReminderKeepsTheUserSignedIn() throws Exception {
+        assertTurningKeepsTheUsername(false);
+    }
+
+    private static void assertTurningKeepsTheUsername(boolean blocked) throws Exception {
         // The test starts from cleared singletons with only a username stored.
         Backend.signedOut();
         UserPreferences2.getInstance().setUsername("eero@example.com");
-        Intent blocked = new Intent(RuntimeEnvironment.getApplication(), AccountVerificationReminderActivity.class)
-                .putExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountVerificationReminderActivity.class)
+                .putExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", blocked);
         // setup runs the reminder through its full start, then recreate destroys it and builds it
         // again.
-        Robolectric.buildActivity(AccountVerificationReminderActivity.class, blocked).setup().recreate(); // the phone turned
+        Robolectric.buildActivity(AccountVerificationReminderActivity.class, intent).setup().recreate(); // the phone turned
         assertEquals("eero@example.com", UserPreferences2.getInstance().getUsername());
     }
 
     private String snackbar() {
         // Returns null until a snackbar is on the top activity.
-        TextView text = host.top().findViewById(host.top().getResources().getIdentifier("snackbar_text", "id", host.top().getPackageName()));
+        TextView text = textView("snackbar_text");
         return text == null ? null : text.getText().toString();
     }
+
+    private TextView textView(String id) {
+        return host.top().findViewById(host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()));
+    }
+
+    private void assertNextRefused(String button) throws Exception {
+        // The button may be disabled or may answer with an error, so the step's own result is left
+        // open and only the outcome counts.
+        host.step("click " + button);
+        assertTrue(host.top() instanceof ChangeEmailAddressActivity);
+        assertAccountAddress("eero@example.com", "eero.new@example.com");
+    }
+
+    private static void assertAccountAddress(String current, String refused) throws Exception {
+        // Backend.signIn returns null on any non-200 reply. The current address must therefore
+        // sign in and the other one be refused.
+        assertNotNull(Backend.signIn(current, "Secret123"));
+        assertNull(Backend.signIn(refused, "Secret123"));
+        assertEquals(current, UserPreferences2.getInstance().getUsername());
+    }
 }
